The pending-orders tab can end up as a blank screen. The first check on the UI thread decides whether there are baskets. The background thread then queries again to load them. If that second query comes back empty, for example because the baskets were synced in between, the progress bar simply disappears and the message view stays hidden. The user sees neither rows nor the empty-state message. The tab should show the same empty state it shows when the first check finds nothing, whichever query turns out empty.

The fragment decides the screen state in two steps. On the UI thread it asks `bd.getCestas()` whether the list is non-empty and stores that in `pedidos`. If `pedidos` is false, the else branch hides the progress bar and makes `txtMensaje` visible. If it is true, a worker thread creates its own `BaseDatos` and calls `getCestas()` again. It posts one message per basket and then a message whose bundle has "fin" set. `HandlerPedidos` appends each row through `adapter.add` and only hides the progress bar when "fin" arrives.

The gap is the second query. Nothing ties its result to the first one. If the first check sees two baskets and the worker then gets an empty list, the handler receives only the "fin" message. It hides the bar, and `txtMensaje` stays in whatever state the VenderBloqueado block left it. When selling is not blocked, that state is GONE, so the screen shows an empty list with no explanation. The empty state exists in the fragment, but only the first check can trigger it.

I want the handler to reach the same empty state when the load finishes without rows. The handler already sees every message, so it can count the rows it appends. Each message with an `obj` increments a counter. When "fin" arrives, a count of zero means the empty state and anything else means just hiding the bar. Because the worker sends "fin" from the same thread after all row messages, the count is complete by the time "fin" is handled. That is the ordering guarantee the existing comment next to the worker's final message relies on.

I could put the total into the "fin" bundle instead, taken from `lista.size()`. Counting in the handler is better because it measures what was actually appended, not what the worker claims it sent, and it needs no new bundle key. Another option is to drop the UI-thread pre-check and let the worker decide everything. That would also remove a main-thread query, but it means rewriting the whole loading branch and changing how the screen looks before the load starts. That is more than this fix needs, so the pre-check stays as it is.

To keep the two paths consistent, I am moving the empty state into a small static helper, `mostrarSinPedidos`. It hides the progress bar and shows `txtMensaje` without touching its text. The else branch calls it instead of its two inline lines, and the static nested handler calls it on an empty "fin". The handler therefore needs the `TextView`, so its package-private constructor gains a third parameter. The only construction site is in `onCreateView`, where `txtMensaje` is already in scope. Nothing outside the fragment builds this handler, and the fragment's public surface does not change, so `AdapterTabPedidos` keeps creating it with the no-argument constructor.

The blocked case needs a check. When `funciones.VenderBloqueado` is set, `txtMensaje` is already visible with the HTML notice. Making it visible again in the helper leaves that text in place. This is exactly what today's else branch does for a blocked account with no baskets. When selling is not blocked, the message keeps its layout text, as the existing comment in the else branch says. Each `onCreateView` builds a fresh `HandlerPedidos`, so the counter always starts at zero for a new view. The comments describing the final message and the file header need to mention the new outcome, since "the final message just hides the bar" stops being true.

Two examples. Suppose selling is not blocked, the first check finds baskets and the worker gets none. Today the handler only hides the bar and `txtMensaje` stays GONE, so the screen is blank. With the change, the counter is 0 at "fin", the helper runs, and the message view becomes visible. Now suppose the worker gets three baskets. There are three `adapter.add` calls, the counter reaches 3, "fin" only hides the bar, and `txtMensaje` is not touched, exactly as today.

A test should give the handler a lone "fin" message and check that the progress bar is GONE and the message view VISIBLE. It should also send row messages followed by "fin" and check that the message view keeps its prior visibility. A third case should cover the blocked setup and confirm that the HTML text survives the empty-state fallback.

@@ -3,7 +3,8 @@
  * first checks on the UI thread whether any baskets exist. If some do, a worker thread reloads
  * them and sends one message per basket, then a "fin" message, to HandlerPedidos, which appends
  * rows and hides the progress bar. The message view shows an HTML notice when VenderBloqueado is
- * set, and it is also shown when there are no baskets.
+ * set, and it is also shown when there are no baskets, whether the first check finds none or the
+ * worker's reload comes back empty.
  */
 package net.dortalia.android.fragments;
 
@@ -81,7 +82,7 @@
 
 
         // Built on the UI thread, so its messages are handled on the main looper.
-        handlerPedidos = new HandlerPedidos(adapter, progressBar);
+        handlerPedidos = new HandlerPedidos(adapter, progressBar, txtMensaje);
 
         boolean pedidos;
 
@@ -136,12 +137,21 @@
         {
             // With no baskets the message view is shown even when selling is not blocked, and in
             // that case it keeps its layout text.
-            progressBar.setVisibility(View.GONE);
-            txtMensaje.setVisibility(View.VISIBLE);
+            mostrarSinPedidos(progressBar, txtMensaje);
         }
 
         return view;
 
+    }
+
+    /**
+     * Empty state shared by the first check and the end of the background load: hides the bar
+     * and shows the message view, keeping whatever text it already has.
+     */
+    private static void mostrarSinPedidos(ProgressBar progressBar, TextView txtMensaje)
+    {
+        progressBar.setVisibility(View.GONE);
+        txtMensaje.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,11 +161,17 @@
 
         private final AdapterPedidosxSincronizar adapter;
         final ProgressBar progressBar;
-
-        HandlerPedidos (AdapterPedidosxSincronizar adapter, ProgressBar progressBar)
+        final TextView txtMensaje;
+        /**
+         * Rows appended so far; read when "fin" arrives to decide the empty state.
+         */
+        private int recibidos = 0;
+
+        HandlerPedidos (AdapterPedidosxSincronizar adapter, ProgressBar progressBar, TextView txtMensaje)
         {
             this.adapter = adapter;
             this.progressBar = progressBar;
+            this.txtMensaje = txtMensaje;
         }
 
         @Override
@@ -170,13 +186,24 @@
                 Bundle bundle = msg.getData();
 
                 if (bundle.getBoolean("fin"))
-                    progressBar.setVisibility(View.GONE);
+                {
+                    // The worker repeats the query, so it may find nothing even though the first
+                    // check found baskets; fall back to the empty state instead of a blank list.
+                    if (recibidos == 0)
+                        mostrarSinPedidos(progressBar, txtMensaje);
+                    else
+                        progressBar.setVisibility(View.GONE);
+                }
 
             }
 
-            // Only row messages carry obj, so the final message just hides the bar.
+            // Only row messages carry obj, so the final message only settles the bar and the
+            // empty state.
             if(msg.obj != null)
+            {
                 adapter.add((Cestas)msg.obj);
+                recibidos++;
+            }
 
         }
     }
